A banner created with vertical orientation reports its current page wrongly while the user scrolls. The page shown in a vertical swipe is judged as if the banner moved sideways. A forward swipe therefore counts only once the old page has left completely, and the slightest drag backwards already counts as a change to the previous page. Listeners and indicators that follow page changes end up late or flicker. Vertical banners should follow the same 0.8 and 0.2 thresholds that horizontal ones use, along the direction in which they scroll. Horizontal banners must behave as they do now.

createLayoutManager passes the orientation it receives straight to LinearLayoutManager, so a vertical banner is a legitimate configuration. onScrolled does not allow for it. It divides child.right by the width of the banner and treats the result as the share of the first visible child that is still on screen. That holds only when the pages move sideways.

In a vertical banner the pages move up and down, so the right edge of a page that fills the banner never moves. The ratio stays at 1.0 for the whole swipe. The branch for values above 0.8 is always taken, and the branch for values below 0.2 can never be reached. The first visible position is therefore always taken as the current page, however little of that page is left.

Take a vertical banner 1000 pixels wide and 600 high, with currentPosition at 0, and scroll forward until the bottom edge of page 0 is at 60. The present lines compute 1000 / 1000, which is 1.0, and page 0 stays current although only a tenth of it is left. Measured along the vertical axis the ratio is 60 / 600, about 0.1, so position + 1, which is page 1, becomes current. The same swipe turned sideways already behaves that way, as the 150-pixel example in the comment describes.

The backward direction is worse. With currentPosition at 1, a small drag back makes page 0 the first visible child, again with its bottom edge at 60. Today the ratio of 1.0 marks page 0 as current at once, and if the drag is abandoned, page 1 has to be reported again. With a ratio of about 0.1 the candidate is page 1, which equals currentPosition, so nothing changes. At a bottom edge of 300 the ratio is 0.5 and falls in the neutral band, and at 540 it is 0.9, which is when page 0 should take over.

The thresholds are sound; only the axis is wrong. I want to pick the edge and the banner size together: bottom with height for a vertical banner, right with width for a horizontal one. The zero check has to move to the same size, because a vertical ratio divides by the height. Guarding the width while dividing by the height would leave the case that the check exists for open on the other axis.

The remaining question is how onScrolled learns the axis. Storing the orientation in a property when createLayoutManager runs looks simplest, but that factory method is probably called from the base class constructor, before this class initializes its own properties. An initializer could then overwrite the stored value. The dx and dy arguments are no better, because RecyclerView also calls onScrolled with both at zero after a layout pass. A relayout in the middle of a vertical swipe would then fall back to the horizontal ratio and flip the page.

So I ask the RecyclerView itself through canScrollVertically, which reflects the layout manager actually in use and needs no extra state. A list that scrolls sideways returns false for both directions. A vertical one has to be asked about both, because on the first page there is only room to scroll forward and on the last page only room to scroll back. The check for fewer than two items runs earlier and returns, so with pages that fill the banner at least one direction is always open. If vertical pages are so small that they all fit at once, nothing scrolls, and the horizontal measurement applies as it does today.

For horizontal banners the numbers do not change: the same right edge is divided by the same width, and the result is converted to Double after the division as before. Vertical banners do change for anyone who listens to them, since page changes now arrive when the page passes a threshold and not when the first visible position moves. That is the purpose of the change. The comments that speak only of the width and the right edge need to cover both axes.

Tests should fix the vertical case in both directions, with a banner whose width and height differ so that a mixed-up axis shows. On the 1000 by 600 banner, bottom edges of 60, 300 and 540 cover the two thresholds and the neutral band, each starting once from page 0 and once from page 1. A layout callback with dx and dy at zero in the middle of a swipe should leave the page alone at 300. A horizontal banner with right edges at 900 and 150 should still keep the position and move on respectively.

@@ -6,6 +6,7 @@
 package com.example.module_details.widget
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.library_banner.RecyclerViewBannerBase
@@ -27,7 +28,8 @@
 
     override fun createLayoutManager(context: Context, orientation: Int): LinearLayoutManager {
         // The orientation comes from the base class unchanged, and false keeps items in list
-        // order.
+        // order. Both orientations are valid here, so onScrolled must measure along the axis the
+        // list really scrolls on.
         return LinearLayoutManager(context, orientation, false)
     }
 
@@ -42,6 +44,24 @@
         }
     }
 
+    /**
+     * Whether the banner pages up and down rather than sideways. A list that scrolls sideways
+     * has no vertical range and answers false for both directions. Both have to be asked, because
+     * the first page only has room to scroll forward and the last page only has room to scroll back.
+     */
+    private fun scrollsVertically(recyclerView: RecyclerView): Boolean {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Share of [child] still on screen along the scroll axis. [extent] is the size of the banner
+     * on that axis: its height when [vertical] is true, its width otherwise.
+     */
+    private fun visibleShare(child: View, extent: Float, vertical: Boolean): Double {
+        val trailingEdge = if (vertical) child.bottom else child.right
+        return (trailingEdge / extent).toDouble()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         var changed = false
         if (itemCount < 2) {
@@ -49,17 +69,20 @@
         }
         var position = layoutManager.c2()
         val child = layoutManager.D(position)
-        val width = width.toFloat()
-        // Before layout the width is zero, and the ratio below would divide by it.
-        if (width == 0f) {
+        val vertical = scrollsVertically(recyclerView)
+        // Size of the banner along the scroll axis.
+        val extent = (if (vertical) height else width).toFloat()
+        // Before layout the extent is zero, and the ratio below would divide by it.
+        if (extent == 0f) {
             return
         }
         if (child != null) {
             // Share of the first visible child still on screen; below 0.2 the next page counts as current
-            val abs: Double = (child.right / width).toDouble()
-            // Example with a 1000-pixel banner: a right edge at 900 gives 0.9 and keeps position,
-            // while 150 gives 0.15 and moves to position + 1. Between 0.2 and 0.8 nothing changes,
-            // so a half-done swipe does not flip the page back and forth.
+            val abs: Double = visibleShare(child, extent, vertical)
+            // Example with a banner 1000 pixels long on the scroll axis: a trailing edge (right, or
+            // bottom when vertical) at 900 gives 0.9 and keeps position, while 150 gives 0.15 and
+            // moves to position + 1. Between 0.2 and 0.8 nothing changes, so a half-done swipe does
+            // not flip the page back and forth.
             if (abs > 0.8) {
                 changed = currentPosition != position
             } else if (abs < 0.2) {
